The trimming of text values in Consumptionlog is written out by hand in every setter and getter that needs it. Ten properties, from remark to filePath, each carry their own null check and trim call twice, so one small rule exists in twenty copies that can drift apart unnoticed. The rule should be stated and explained once, with all ten properties following it. Nothing may change for callers: null stays null, surrounding whitespace is dropped on write and on read, text of only spaces becomes empty, and the untrimmed properties stay untrimmed.

Consumptionlog treats ten of its text properties the same way: remark, regStaffId, regStaffName, memberCode, account, source, operatorId, operatorName, fileOriginalName and filePath. Each setter checks its argument for null, stores the trimmed text if there is some, and otherwise stores the argument itself, which at that point can only be null. Each getter repeats the check on the field and trims once more. That makes twenty hand-written copies of one sentence: null stays null, anything else is trimmed.

The copies agree today, so I am not looking at a wrong result. The trouble is what the shape invites. Someone who adjusts the rule has to find every copy, and a setter that misses the adjustment still compiles and still looks right, because its neighbours are so long and so similar. A setter and its own getter could also come to disagree, and that would only show up for particular values.

The else branches make it harder to read as well. In setRemark the else arm assigns remark to this.remark, which looks as though an unusual value were being kept on purpose, when the only value that can arrive there is null. The getters do the same with this.remark after the colon. A reader has to work out ten times over that nothing special is happening.

So I want one small private static method, trimText, that takes a String and returns null for null and value.trim() for everything else. Every setter in the group becomes a single assignment of trimText applied to its argument, and every getter becomes a single return of trimText applied to its field. The signatures, names and visibility of the twenty accessors stay exactly as they are.

There is a ready-made candidate in the library this class already leans on for its builders: StringUtils.trim in commons-lang is null-safe and trims the same way. I prefer a local method because half the purpose is to have a place where the rule is explained for this record, including why the getters trim at all. With twenty direct library calls, that explanation would have to hang on one arbitrary accessor, which is how it stands now on getRemark.

Another tempting step is to drop the trimming from the getters, since the setters already store clean text. I reject that. The fields are protected, so a subclass or a class in the same package can put a raw value into them, and the comment on getRemark says outright that this is the case the second trim is for. Removing it would change what such a record returns, and this work has no business doing that.

Take an ordinary value first. With setOperatorId("  17 ") the present code finds the argument is not null and stores "17"; getOperatorId then trims "17" again and returns "17". Under the new form trimText("  17 ") yields "17", that is what is stored, and the getter passes it through trimText with the same outcome. With setOperatorId(null) the present else arm stores null and the getter returns null; trimText(null) gives null at both steps.

The directly written field is the more interesting input. Suppose a subclass assigns " a " to remark without the setter. Today getRemark sees a non-null field and returns "a" while the field keeps " a ". Afterwards getRemark returns trimText(" a "), which is also "a", and the field is still left alone because the getter writes nothing back. The documented example stays true word for word.

Text made only of spaces deserves a mention, because a shared helper is just where somebody might be inclined to turn it into null. Calling setSource("   ") stores the empty string at present, not null, and trimText keeps it that way. AccountLogAdapter puts getSource() straight into a text view, so this getter feeds the screen, and I do not want to shift the line between absent and empty as a side effect.

Scope needs a firm edge. The comment after getRegStaffName states that regDate is stored without trimming, and the one after getAccount says the same of occurrenceTime. Those two must not be swept in merely because they are Strings sitting among the others. The id setter also has two branches that store the same thing, as its comment admits, but it carries no trimming rule, so it is a separate bit of tidying and I leave it out.

The comments have to move with the code. The explanation on getRemark is really about all ten getters, so it belongs on trimText, together with the list of properties that follow the rule and a note on what happens to null and to blank text. The header comment says that most String setters trim; I can make that exact by saying ten, and point to trimText as the place where the rule stands. The short example above setRemark remains correct and can stay.

The helper should be private and static. It reads no instance state, and it is not something callers of the record should depend on. Private also keeps it out of sight of anything that inspects the class by its public getters and setters. If BaseModel is serializable, which I would still have to check, a private method does not enter into the computed default version number either, so saved instances would not be affected by it.

There is one small difference inside the getters. At present a getter reads its field for the null check and again for the trim, so a field set to null by another thread in between could make it throw. Passing the field to trimText reads it once. I do not count this as a thread-safety promise, since the record has plain mutable fields, and for ordinary use on one thread the two forms cannot be told apart.

A test should go through all ten properties and not just one, because the likeliest slip in work like this is a setter that assigns the wrong field. For each, I would set a distinct padded value such as " m1 " and expect "m1" back, set null and expect null, and set "   " and expect "". A small subclass that writes " a " straight into remark should still read "a" through the getter. Finally, regDate and occurrenceTime set with surrounding spaces should come back with those spaces, which fixes the boundary of the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one consumption log record: ids, staff and operator fields, member and account, time
- * strings, two Double amounts, and a file name and path. Most String setters trim their input
- * before storing it, and the matching getters trim again on read. A null argument is stored as
- * null, never replaced. equals, hashCode and toString all use the same sixteen fields and read
- * them directly. The last three fields stay outside those methods.
+ * strings, two Double amounts, and a file name and path. Ten String setters trim their input
+ * before storing it, and the matching getters trim again on read. Both go through trimText, so
+ * the rule stands in one place. A null argument is stored as null, never replaced. equals,
+ * hashCode and toString all use the same sixteen fields and read them directly. The last three
+ * fields stay outside those methods.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -58,6 +59,17 @@
     protected String stageCode;
     protected String projectId;
     protected String userId;
+
+    /**
+     * The one trimming rule for the ten text properties that follow it: remark, regStaffId,
+     * regStaffName, memberCode, account, source, operatorId, operatorName, fileOriginalName and
+     * filePath. Null stays null, and text of only spaces becomes "". Setters apply it before
+     * storing. Getters apply it again, which matters only when a field was written directly. For
+     * example, a raw " a " in remark comes back as "a", while equals still compares " a ".
+     */
+    private static String trimText(String value) {
+        return value != null ? value.trim() : null;
+    }
 
     /**
      * Both branches store the argument, so passing null clears id.
@@ -91,41 +103,25 @@
      * stores null.
      */
     public void setRemark(String remark) {
-        if (remark != null) {
-            this.remark = remark.trim();
-        } else {
-            this.remark = remark;
-        }
-    }
-
-    /**
-     * The value is trimmed again on read. This matters only when the field was written directly.
-     * For example, a raw " a " comes back as "a", while equals still compares " a ".
-     */
+        this.remark = trimText(remark);
+    }
+
     public String getRemark() {
-        return remark != null ? remark.trim() : this.remark;
+        return trimText(remark);
     }
     public void setRegStaffId(String regStaffId) {
-        if (regStaffId != null) {
-            this.regStaffId = regStaffId.trim();
-        } else {
-            this.regStaffId = regStaffId;
-        }
+        this.regStaffId = trimText(regStaffId);
     }
 
     public String getRegStaffId() {
-        return regStaffId != null ? regStaffId.trim() : this.regStaffId;
+        return trimText(regStaffId);
     }
     public void setRegStaffName(String regStaffName) {
-        if (regStaffName != null) {
-            this.regStaffName = regStaffName.trim();
-        } else {
-            this.regStaffName = regStaffName;
-        }
+        this.regStaffName = trimText(regStaffName);
     }
 
     public String getRegStaffName() {
-        return regStaffName != null ? regStaffName.trim() : this.regStaffName;
+        return trimText(regStaffName);
     }
     /**
      * regDate is stored without trimming, unlike the String fields around it, so surrounding
@@ -143,26 +139,18 @@
         return regDate != null ? regDate : this.regDate;
     }
     public void setMemberCode(String memberCode) {
-        if (memberCode != null) {
-            this.memberCode = memberCode.trim();
-        } else {
-            this.memberCode = memberCode;
-        }
+        this.memberCode = trimText(memberCode);
     }
 
     public String getMemberCode() {
-        return memberCode != null ? memberCode.trim() : this.memberCode;
+        return trimText(memberCode);
     }
     public void setAccount(String account) {
-        if (account != null) {
-            this.account = account.trim();
-        } else {
-            this.account = account;
-        }
+        this.account = trimText(account);
     }
 
     public String getAccount() {
-        return account != null ? account.trim() : this.account;
+        return trimText(account);
     }
     /**
      * occurrenceTime is also stored as given, untrimmed, with null kept as null.
@@ -193,37 +181,25 @@
         return dividingValue != null ? dividingValue : this.dividingValue;
     }
     public void setSource(String source) {
-        if (source != null) {
-            this.source = source.trim();
-        } else {
-            this.source = source;
-        }
+        this.source = trimText(source);
     }
 
     public String getSource() {
-        return source != null ? source.trim() : this.source;
+        return trimText(source);
     }
     public void setOperatorId(String operatorId) {
-        if (operatorId != null) {
-            this.operatorId = operatorId.trim();
-        } else {
-            this.operatorId = operatorId;
-        }
+        this.operatorId = trimText(operatorId);
     }
 
     public String getOperatorId() {
-        return operatorId != null ? operatorId.trim() : this.operatorId;
+        return trimText(operatorId);
     }
     public void setOperatorName(String operatorName) {
-        if (operatorName != null) {
-            this.operatorName = operatorName.trim();
-        } else {
-            this.operatorName = operatorName;
-        }
+        this.operatorName = trimText(operatorName);
     }
 
     public String getOperatorName() {
-        return operatorName != null ? operatorName.trim() : this.operatorName;
+        return trimText(operatorName);
     }
     /**
      * This is stored unchanged like dividingValue. Both Double fields take part in equality
@@ -241,26 +217,18 @@
         return currentInteargl != null ? currentInteargl : this.currentInteargl;
     }
     public void setFileOriginalName(String fileOriginalName) {
-        if (fileOriginalName != null) {
-            this.fileOriginalName = fileOriginalName.trim();
-        } else {
-            this.fileOriginalName = fileOriginalName;
-        }
+        this.fileOriginalName = trimText(fileOriginalName);
     }
 
     public String getFileOriginalName() {
-        return fileOriginalName != null ? fileOriginalName.trim() : this.fileOriginalName;
+        return trimText(fileOriginalName);
     }
     public void setFilePath(String filePath) {
-        if (filePath != null) {
-            this.filePath = filePath.trim();
-        } else {
-            this.filePath = filePath;
-        }
+        this.filePath = trimText(filePath);
     }
 
     public String getFilePath() {
-        return filePath != null ? filePath.trim() : this.filePath;
+        return trimText(filePath);
     }
 
     /**
